A monitoria key carries its class offering (disciplina, turma, ano and semestre) together with the pessoa, but the only comparison it offers covers all five values at once. Code that wants to know whether two monitors serve the same class offering has to compare four parts by hand. The key should answer that question directly, consistently with its equality, and equality results must not change.

The comparison in equals is a single expression over disciplina, turma, ano, semestre and pessoa. The first four say which class offering the row belongs to, and the last says who the monitor is. Since everything is joined with &&, a false result does not tell a caller whether the offering differs or only the person does. Anyone grouping monitors by offering has to repeat the four comparisons, including the treatment of null strings, and can easily forget semestre or ano and mix different periods.

I want the key itself to answer this, through a public method mesmaTurma that takes another MonitoriaId. The Monitoria constructor receives a Turma next to the MonitoriaId, so comparing the associated Turma objects is another route, but it needs the entity at hand and may depend on how that association is loaded, which I would have to check. The four values are already in the key, so comparing them there is cheaper and needs nothing else. I also prefer having equals call the new method over keeping two copies of the same four conditions: the meaning of "same offering" then lives in one place, and equals only adds pessoa.

Take a key with disciplina "MAT01", turma "A", ano 2010, semestre 1 and pessoa 100, and a second one that differs only in pessoa, 200. Today equals gives false, and that is all the key can say. Afterwards equals still gives false, because pessoa differs, while mesmaTurma gives true. If the second key instead has semestre 2 and pessoa 100, both methods give false, since the same turma code in another period is a different offering.

The string rule has to carry over exactly: two null values match, a null against a non-null value does not, and two non-null values go through String equality. Two keys with no disciplina or turma filled in, but equal ano and semestre, therefore count as the same offering, which is odd to read but agrees with equals. A null argument to mesmaTurma gives false, as there is no offering to match. I keep reading through the getters, as equals does now. The name deliberately avoids the get and is prefixes, because the mapping sits on accessors and a property-like name could be taken for a column. The order of the checks also stays disciplina, turma, ano, semestre, pessoa, so hashCode needs no change.

A test should pin down the pair differing only in pessoa, then one pair for each of the four offering parts differing alone, where mesmaTurma must be false. It should also cover null strings on one side and on both, and a null argument. For equals, the same pairs should confirm that it is true only when mesmaTurma is true and pessoa matches, so the shared comparison cannot drift away from key equality.

@@ -100,16 +100,9 @@
 			return false;
 		MonitoriaId castOther = (MonitoriaId) other;
 
-		// Strings match when both are null, or when both are non-null and equal. The numeric parts
-		// compare by value, so two distinct objects built with the same five values are equal.
-		return ((this.getDisciplina() == castOther.getDisciplina()) || (this
-				.getDisciplina() != null && castOther.getDisciplina() != null && this
-				.getDisciplina().equals(castOther.getDisciplina())))
-				&& ((this.getTurma() == castOther.getTurma()) || (this
-						.getTurma() != null && castOther.getTurma() != null && this
-						.getTurma().equals(castOther.getTurma())))
-				&& (this.getAno() == castOther.getAno())
-				&& (this.getSemestre() == castOther.getSemestre())
+		// mesmaTurma compares the first four values and pessoa completes the key, so two distinct
+		// objects built with the same five values are equal.
+		return this.mesmaTurma(castOther)
 				&& (this.getPessoa() == castOther.getPessoa());
 	}
 
@@ -138,4 +131,29 @@
 		return result;
 	}
 
+	/**
+	 * Indica se outra chave se refere à mesma turma (disciplina, turma, ano e
+	 * semestre), qualquer que seja a pessoa.
+	 * 
+	 * @param other
+	 *            Refere-se a outra instância de MonitoriaId.
+	 * @return true se as duas chaves são da mesma turma; false em caso
+	 *         contrário ou se other for null.
+	 */
+	public boolean mesmaTurma(MonitoriaId other) {
+		if ((other == null))
+			return false;
+
+		// Strings match when both are null, or when both are non-null and equal. The numeric parts
+		// compare by value.
+		return ((this.getDisciplina() == other.getDisciplina()) || (this
+				.getDisciplina() != null && other.getDisciplina() != null && this
+				.getDisciplina().equals(other.getDisciplina())))
+				&& ((this.getTurma() == other.getTurma()) || (this.getTurma() != null
+						&& other.getTurma() != null && this.getTurma().equals(
+						other.getTurma())))
+				&& (this.getAno() == other.getAno())
+				&& (this.getSemestre() == other.getSemestre());
+	}
+
 }
